InviteViewModel writes the same behaviour out twice in two places. shareToFriend and shareToMoments are copies that differ only in a bare 0 or 1, and loadInvite and loadInviteInfo each repeat the same loading and failure handling. A fix made to one copy can easily miss the other, and nothing in the code says what the two numbers mean. Each behaviour should be stated once, and the share destinations should be readable by name. Nothing may change for callers: the public methods, the values sent when sharing, the load states and their order must stay as they are.

I start with the share methods, because the duplication is plainest there. shareToFriend and shareToMoments both test linkMode, both call shareWebPage with uiState.value.linkUrl, shareTitle and inviteLabel in link mode, and both call shareImageToWx with the bitmap otherwise. The only difference is the first argument, which is 0 in one method and 1 in the other.

That difference is so small that the present code needs a comment above shareToMoments to point it out. The comment tells the reader that the first argument is 1 instead of 0, but it does not say what the argument stands for. The reader has to infer the meaning from the method names. When a comment exists only to say that two bodies are otherwise equal, the equality should be in the code.

The load methods have a milder form of the same problem. loadInvite and loadInviteInfo both open launchCoroutine with changeLoadState(LoadState.Loading()), and both pass a second block that sets LoadState.Fail(). What lies between is different work: loadInvite switches to Dispatchers.IO, while loadInviteInfo calls fetchTeacherList directly in the launched block. The frame around that work is identical, and it decides what the user sees when a load starts or fails.

For sharing, I want one private method, shareInvite, that takes the target and holds the linkMode decision. The two public methods become single calls that pass TARGET_FRIEND or TARGET_MOMENTS. These are private Int constants with the values 0 and 1, so the numbers that reach CommonUtils are the ones it gets today, and each gets a name next to a short explanation.

An enum for the target would also work, but it would need a property or a mapping to turn each entry back into the number that shareWebPage and shareImageToWx expect. With two values that never leave this class, that is more machinery than the problem deserves. Passing a lambda for the share call would be worse, since the linkMode branch is exactly the part that should exist only once.

Inside shareInvite I read uiState.value once into a local and return early after the link case. Each branch reads the state a single time today, so taking the snapshot first gives the same data. shareTitle and inviteLabel are still touched only in link mode. That matters a little for shareTitle, because it is built once, on first use, from the stored values, and it should not be evaluated merely because somebody shares the QR image.

Two inputs show that the result holds. With linkMode true, shareToMoments now calls shareWebPage with 1, the current linkUrl, shareTitle and inviteLabel; afterwards it calls shareInvite(TARGET_MOMENTS), and the same four arguments go out, with 1 first. With linkMode false and a bitmap present, shareToFriend calls shareImageToWx(0, bitmap) both before and after.

The edge case to keep is a missing bitmap. With linkMode false and qrBitmap equal to null, for example while the first load is still running, the safe call skips the let block and nothing is shared. The new method keeps that safe call, and I move the explanatory comment along with it. At present that comment stands only in shareToFriend, although shareToMoments behaves the same way, so a single copy also documents the case properly.

For loading, I add a private launchLoad that takes a suspend block. It sets the Loading state, runs the block, and hands launchCoroutine the same second block that sets Fail. loadInvite and loadInviteInfo then contain only their own work. Their bodies keep their indentation and their order of calls, so the fetches and state updates inside them need no attention.

I considered going further and moving the final state update into launchLoad as well, since both methods write a formatted timeout. I decide against it. loadInvite makes its state change inside withContext(Dispatchers.IO), as its comment says, and it also carries a link and a bitmap, whereas loadInviteInfo must leave those two alone. A shared update would need a state transformation as a return value, or optional parameters, and either would be harder to read than the two separate updates. A shared timeout formatter would also have to fix a type for res.data.timeout, which comes from different responses, and I would have to check that first.

Failure behaviour does not move. An exception thrown by a fetch leaves the suspend block, passes through the load() call in launchLoad and reaches launchCoroutine from inside the same first block as today. Whatever launchCoroutine does with it, including any treatment of cancellation, it probably does by wrapping that block, so it cannot tell that the body sits one call deeper. For a fetch that fails, the sequence is Loading and then Fail under both versions.

Callers need no change. The invite screen calls shareToFriend, shareToMoments and loadInviteInfo without arguments, and all three keep their names and empty parameter lists. loadInvite keeps its isReCreate parameter with the default false. Its inferred return type, and that of loadInviteInfo, is still whatever launchCoroutine returns, because launchLoad passes that value through. The share methods still return Unit.

Two comments have to follow the code. The one on loadInvite says that the second block passed to launchCoroutine sets the Fail state, which is no longer something that method does itself, so it should point to launchLoad. The one on shareToMoments explains a difference that the constants now express, so it goes away. launchLoad gets a comment saying that the block it runs has to publish its own success state, because that is the part a future third load could forget.

A test should pin down the pairing of method and number, since swapping the two constants is the one mistake this change makes possible. It should call both share methods in link mode and in QR mode and check that the first argument is 0 for shareToFriend and 1 for shareToMoments, and that QR mode without a bitmap triggers no share call. For loading, one case where fetchTeacherList throws should see Loading followed by Fail, and the same check belongs on loadInvite for each value of isReCreate. CommonUtils.instance and CampusApi probably need mocking for this, and how the existing tests handle that still has to be checked.

@@ -52,11 +52,20 @@
     )
 
     /**
+     * The frame shared by every load: the Loading state is set before load runs, and the second
+     * block passed to launchCoroutine sets a Fail state. load has to publish its own success
+     * state together with the data it fetched.
+     */
+    private fun launchLoad(load: suspend () -> Unit) = launchCoroutine({
+        changeLoadState(LoadState.Loading())
+        load()
+    }, { changeLoadState(LoadState.Fail()) })
+
+    /**
      * isReCreate picks fetchCurrentList over fetchLatestRecords; both results feed the same URL,
-     * QR and timeout update, and the second block passed to launchCoroutine sets a Fail state.
+     * QR and timeout update. The Loading and Fail states come from launchLoad.
      */
-    fun loadInvite(isReCreate: Boolean = false) = launchCoroutine({
-        changeLoadState(LoadState.Loading())
+    fun loadInvite(isReCreate: Boolean = false) = launchLoad {
         // The fetch and the QR encoding run on the IO dispatcher, and the state change inside is
         // made through StateFlow's atomic update.
         withContext(Dispatchers.IO) {
@@ -73,7 +82,7 @@
                 )
             }
         }
-    }, { changeLoadState(LoadState.Fail()) })
+    }
 
     fun setShowReCreateTip(showReCreateTip: Boolean) {
         _uiState.update { it.copy(showReCreateTip = showReCreateTip) }
@@ -88,8 +97,7 @@
      * Only the timeout text is refreshed; linkUrl and qrBitmap keep whatever the last loadInvite
      * produced.
      */
-    fun loadInviteInfo() = launchCoroutine({
-        changeLoadState(LoadState.Loading())
+    fun loadInviteInfo() = launchLoad {
         val res = CampusApi.fetchTeacherList()
         _uiState.update {
             it.copy(
@@ -97,7 +105,7 @@
                 timeout = ResourceUtil.getString(R.string.format_time_out, res.data.timeout)
             )
         }
-    }, { changeLoadState(LoadState.Fail()) })
+    }
 
     fun switchToQrCode() {
         linkMode = false
@@ -107,44 +115,35 @@
         linkMode = true
     }
 
-    fun shareToFriend() {
-        if (linkMode) {
-            CommonUtils.instance.shareWebPage(
-                0,
-                uiState.value.linkUrl,
-                shareTitle,
-                inviteLabel
-            )
-        } else {
-            // With no bitmap yet, for example while loading or after a failed load, nothing is
-            // shared.
-            uiState.value.qrBitmap?.let {
-                CommonUtils.instance.shareImageToWx(0, it)
-            }
-        }
-    }
+    fun shareToFriend() = shareInvite(TARGET_FRIEND)
+
+    fun shareToMoments() = shareInvite(TARGET_MOMENTS)
 
     /**
-     * Same as shareToFriend, except that the first argument passed to both share calls is 1
-     * instead of 0.
+     * Sends the link or the QR bitmap, as linkMode decides, to target, which is TARGET_FRIEND or
+     * TARGET_MOMENTS.
      */
-    fun shareToMoments() {
+    private fun shareInvite(target: Int) {
+        val state = uiState.value
         if (linkMode) {
-            CommonUtils.instance.shareWebPage(
-                1,
-                uiState.value.linkUrl,
-                shareTitle,
-                inviteLabel
-            )
-        } else {
-            uiState.value.qrBitmap?.let {
-                CommonUtils.instance.shareImageToWx(1, it)
-            }
+            CommonUtils.instance.shareWebPage(target, state.linkUrl, shareTitle, inviteLabel)
+            return
         }
+        // With no bitmap yet, for example while loading or after a failed load, nothing is
+        // shared.
+        state.qrBitmap?.let { CommonUtils.instance.shareImageToWx(target, it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         EventBus.unregister(this)
     }
+
+    /**
+     * Share destinations, passed as the first argument of both CommonUtils share calls.
+     */
+    private companion object {
+        const val TARGET_FRIEND = 0
+        const val TARGET_MOMENTS = 1
+    }
 }
